The backend describes an issue in several unrelated shapes: issue details, issue items and library entries. Search stories and archive entries only point at one. Some call the issue's number `id` and others `issueId`, so code that displays, matches or archives an issue has to be written once per shape. It can easily compare the wrong numbers.

I want any of these usable as an issue: the same way to read its number, publication, name and cover, to tell whether two refer to the same issue, to archive it, and to look it up in a publication's details. JSON and existing constructor calls must not change.

The same thing, an issue, arrives here under different descriptions that share no type. `IssueDetailsDto` and `IssueItemDto` carry its number as `id`, while `LibraryIssueItemDto`, `SearchStoryDto` and `ArchiveIssueDto` carry it as `issueId`. All three displayable shapes have `publicationId` and `name`, yet nothing in the type system says so. A function that renders an issue row therefore needs a variant for each shape, or a conversion into one of them that invents values for missing fields.

Matching is where this becomes error-prone rather than just repetitive. `SearchStoryDto` has both `id` and `issueId`, and both are `Int`. Take `SearchStoryDto(id = 7, issueId = 11, title = "Refit")` and `IssueItemDto(id = 11)`. Today a caller has to know that the right comparison is `story.issueId == item.id`; writing `story.id == item.id` compiles just as happily and compares 7 with 11. With a shared notion of the issue's number, `story.isSameIssueAs(item)` compares 11 with 11 and answers true, and there is no pair of fields left to choose wrongly.

I want two levels, because the shapes really fall into two groups. `IssueReference` only says which issue is meant, and everything that points at one can implement it, including a search story or an archive entry. `IssueSummary` extends it with publication, name and cover, for the three shapes that describe an issue well enough to show it. A single wide interface would force `SearchStoryDto` and `ArchiveIssueDto` to pretend they have a name and a publication, which they do not.

The common name should be `issueId`, not `id`. Three of the five classes already decode a property with that name, so they only need `override`. The other two answer it with a getter that returns `id`. Choosing `id` would be wrong for `SearchStoryDto`, where `id` already exists next to `issueId` and so cannot stand for the issue. Renaming the properties to agree is no option either, since the names are the JSON keys and callers already use them; the tests, for instance, read `id` from what `deleteArchived` returns.

The other obvious way is to collapse the displayable shapes into one class with nullable fields. I reject that because the type would no longer say what each endpoint delivers, and every signature that mentions a removed class would have to follow. Interfaces leave the constructors with the same parameters in the same order and the same defaults, so calls such as `ArchiveIssueDto(42, 11)` and the storefront code's `IssueItemDto(publication = PublicationDto(...))` still compile and build the same values.

The JSON needs care, because Gson works from the class's fields. A constructor property marked `override` keeps its backing field and its name. A property with only a getter, such as `issueId` on `IssueDetailsDto`, has no backing field, so it is neither expected on decoding nor written on encoding. That also keeps it out of the generated `equals`, `hashCode` and `toString`, which a data class derives from constructor properties alone. It does make the opening comment slightly untrue, since not every property is named after a key any more, so the comment should speak of stored properties and mention the computed ones.

Covers differ between the shapes. `IssueDetailsDto` and `IssueItemDto` both have `coverDate` and `coverImage`, already nullable, while `LibraryIssueItemDto` has neither. I give those two a getter returning null in `IssueSummary`, so a library entry simply has no cover to offer. A reader of the summary has to cope with null anyway, because the other shapes allow it too. I leave `publicationId` exactly as decoded: an `IssueItemDto` built with only a nested `publication` still reports 0 there. Deriving it from the nested object would alter what an existing property returns.

An id of 0 is the edge case that matters in matching. `IssueItemDto` defaults `id` to 0, so an item without one looks as if it were issue 0. A bare equality check would declare two such items the same issue, which is a false match between two unknowns. I therefore treat 0 as no issue at all: `IssueItemDto().isSameIssueAs(IssueItemDto())` is false, and so is any comparison with 0 on either side. `toArchiveIssue` does no such check; it copies the number it finds, just as a hand-written `ArchiveIssueDto` would, so an item without an id gives 0 there.

With references in place, `PublicationDetailsDto` is the natural home for a lookup. Its `issues` list is nullable, so today going from a search hit to the full item means a safe call, a search and the right choice of fields at every call site. `findIssue` takes any reference and returns the first matching `IssueItemDto`, or null when the list is absent or holds no match. For details listing issues 11 and 21, the story above yields the item with id 11, and a story pointing at 31 yields null.

A test should pin down three things. Encoding an `IssueDetailsDto` and an `IssueItemDto` must produce no `issueId` key, and an `ArchiveIssueDto` must still encode exactly `userId` and `issueId`. Matching should be checked across shapes, with a story whose own `id` equals a different issue's number, and with 0 on one side and on both. Finally, `LibraryIssueItemDto(11, 3, "May").toArchiveIssue(42)` should equal `ArchiveIssueDto(42, 11)`, its cover should be null, and `findIssue` should return null for a null `issues` list.

@@ -1,7 +1,8 @@
 /*
- * Data shapes that Gson decodes from the backend's JSON, with each property named after its JSON
- * key. Most are immutable data classes; CompactListItemDto is mutable and generic, so one class
- * covers both lists and their entries.
+ * Data shapes that Gson decodes from the backend's JSON, with each stored property named after its
+ * JSON key. Most are immutable data classes; CompactListItemDto is mutable and generic, so one
+ * class covers both lists and their entries. Shapes that concern an issue share IssueReference or
+ * IssueSummary, whose computed properties have no field and so never reach the JSON.
  */
 package com.calnovo.services.model.response
 
@@ -17,15 +18,35 @@
 
 data class UserPaymentProfileDto(val referenceId: String, val country: String?, val region: String?)
 
-data class ArchiveIssueDto(val userId: Long, val issueId: Int)
+/** Anything that points at an issue, whatever its JSON calls the issue's id. */
+interface IssueReference {
+    val issueId: Int
+
+    /** An id of 0 means that none was given, so it matches nothing, not even another 0. */
+    fun isSameIssueAs(other: IssueReference): Boolean = issueId != 0 && issueId == other.issueId
+}
+
+/** An issue with enough to show it; shapes whose JSON has no cover leave the cover null. */
+interface IssueSummary : IssueReference {
+    val publicationId: Int
+    val name: String?
+    val coverDate: String? get() = null
+    val coverImage: String? get() = null
+
+    fun toArchiveIssue(userId: Long): ArchiveIssueDto = ArchiveIssueDto(userId, issueId)
+}
+
+data class ArchiveIssueDto(val userId: Long, override val issueId: Int) : IssueReference
 
 data class IssueDetailsDto(
     val id: Int,
-    val publicationId: Int,
-    val name: String?,
-    val coverDate: String?,
-    val coverImage: String?
-)
+    override val publicationId: Int,
+    override val name: String?,
+    override val coverDate: String?,
+    override val coverImage: String?
+) : IssueSummary {
+    override val issueId: Int get() = id
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses;
@@ -39,24 +60,34 @@
  */
 data class IssueItemDto(
     val id: Int = 0,
-    val publicationId: Int = 0,
-    val name: String? = null,
-    val coverImage: String? = null,
-    val coverDate: String? = null,
+    override val publicationId: Int = 0,
+    override val name: String? = null,
+    override val coverImage: String? = null,
+    override val coverDate: String? = null,
     val publication: PublicationDto = PublicationDto()
-)
+) : IssueSummary {
+    override val issueId: Int get() = id
+}
 
-data class SearchStoryDto(val id: Int, val issueId: Int, val title: String)
+data class SearchStoryDto(val id: Int, override val issueId: Int, val title: String) : IssueReference
 
 data class SearchPublicationDto(val id: Int, val name: String)
 
 data class IssueTocInformationDto(val title: String, val page: Int)
 
-data class LibraryIssueItemDto(val issueId: Int, val publicationId: Int, val name: String?)
+data class LibraryIssueItemDto(
+    override val issueId: Int,
+    override val publicationId: Int,
+    override val name: String?
+) : IssueSummary
 
 data class ProductDetailsDto(val productId: Long, val locale: String, val price: String)
 
-data class PublicationDetailsDto(val id: Int, val name: String, val issues: List<IssueItemDto>?)
+data class PublicationDetailsDto(val id: Int, val name: String, val issues: List<IssueItemDto>?) {
+    /** The issue that [reference] points at, or null when [issues] is absent or lacks it. */
+    fun findIssue(reference: IssueReference): IssueItemDto? =
+        issues?.firstOrNull { it.isSameIssueAs(reference) }
+}
 
 data class EntitlementVerificationDto(val userId: Long, val entitled: Boolean)
 
